Giving the stand-in phone no root is unreliable. Root is meant to be lost by removing the phone's system folder, but the folder is only removed when build.prop is the only thing in it. If anything else has been left there, the phone quietly keeps root, and a test meant to cover the rootless case runs against a rooted phone. Resetting the props and reboots records has the same weakness, since a failed delete goes unnoticed. Laying the phone should either produce exactly the state it describes or fail the test with a clear message.

The helper lays a fake phone under the folder named by PHONE_DIR, and the state is in plain files. `layPhone` creates the system folder, writes build.prop and deletes the `props` and `reboots` files. `takeRoot` relies on the stub rule in its own comment: su refuses while the phone has no system folder. To get there it deletes build.prop and then calls `delete()` on the parent folder.

`File.delete()` on a directory only works when the directory is empty, and it reports failure through a boolean that is ignored here. So if the system folder holds anything besides build.prop, the folder survives and su keeps granting root. The test then checks the rooted path while believing it checks the rootless one. Files could easily end up there, probably from the app or the su stub writing a backup or scratch copy beside build.prop while editing it, or from an earlier test in the same run. Nothing reports the problem, so the test can pass for the wrong reason.

`layPhone` ignores failures in the same way. It ignores whether the two deletes worked, so stale `props` or `reboots` contents from an earlier test can remain. `phoneFile` would then read them back as if the current test had produced them. It also ignores `mkdirs()`. Checking that call's return value would be wrong anyway, because `mkdirs()` returns false when the folder already exists, and that is the normal case between tests. What matters is whether a directory is there afterwards.

My plan is one small private helper that removes a file or a whole folder tree and fails the test if anything is left. `takeRoot` then removes the system folder with everything in it. `layPhone` removes `props` and `reboots` through the same helper, and after `mkdirs()` it checks `isDirectory()` on the system folder, failing with the folder's path if it is missing. All failures go through JUnit's `fail`, which the file already uses in `waitUntil`, so they show up as ordinary assertion failures with a readable message.

I considered `Files.walk` with `Files.deleteIfExists`, but that throws checked `IOException`. `takeRoot` declares no exceptions today, and adding a `throws` clause could break callers that do not declare one. A short recursion over `listFiles()`, followed by `delete()` and an existence check, needs no checked exceptions, and its failure message names the exact path that stuck.

Symbolic links need care. `listFiles()` on a link to a directory follows the link, so a naive recursion could empty a folder outside the phone. The helper therefore only descends into paths that `Files.isSymbolicLink` reports as real entries, and it deletes links themselves without following them. A dangling link is also a case: `File.exists()` says false for it even though the entry is still there. So the final check uses `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, which needs one new import of `java.nio.file.LinkOption`. Removing a path that does not exist does nothing, because `listFiles()` returns null, `delete()` returns false and the existence check is false. That keeps `takeRoot` safe to call twice and `layPhone` safe on a fresh phone.

Take a system folder holding build.prop and a leftover build.prop.bak. Today `takeRoot` deletes build.prop, the folder delete returns false, and the folder with build.prop.bak stays, so su still grants root. With the change, the helper deletes build.prop.bak and build.prop and then the empty folder, and the phone really has no root. In a second case `props` cannot be deleted, for example because the path is a non-empty directory. Today `layPhone` carries on and `phoneFile("props")` returns its stale contents. With the change, recursion clears the directory first, and if some entry still resists, the test stops with "could not remove" followed by that entry's path.

`layPhone` deliberately does not empty the rest of the system folder. Its comment promises only a build.prop with the given text and no props or reboots, so I do not want to delete anything another test might put beside build.prop on purpose. Public signatures, the constants and `phoneFile` stay as they are. The only difference a caller could notice is an assertion failure where the phone could not be put into the described state, which used to go silently wrong.

A test should pin down three things. First, write an extra file into the system folder, call `takeRoot`, and assert that the system folder no longer exists. Second, call `takeRoot` twice in a row without error. Third, write stale `props` and `reboots`, call `layPhone`, and expect `phoneFile` to return an empty string for both.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,16 +29,35 @@
 
     /** A rooted phone whose /system/build.prop holds the given text, with no props or reboots. */
     public static void layPhone(String buildProp) throws Exception {
-        BUILD_PROP.getParentFile().mkdirs();
+        File system = BUILD_PROP.getParentFile();
+        system.mkdirs();
+        if (!system.isDirectory()) {
+            fail("could not make " + system);
+        }
         Files.write(BUILD_PROP.toPath(), buildProp.getBytes(StandardCharsets.UTF_8));
-        new File(PHONE, "props").delete();
-        new File(PHONE, "reboots").delete();
+        remove(new File(PHONE, "props"));
+        remove(new File(PHONE, "reboots"));
     }
 
-    /** A phone without root: su refuses while the phone has no system folder. */
+    /** A phone without root: su refuses while the phone has no system folder, whatever it held. */
     public static void takeRoot() {
-        BUILD_PROP.delete();
-        BUILD_PROP.getParentFile().delete();
+        remove(BUILD_PROP.getParentFile());
+    }
+
+    /** Deletes the file or folder with all it holds, without following links, and fails if any of it stays. */
+    private static void remove(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    remove(child);
+                }
+            }
+        }
+        file.delete();
+        if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            fail("could not remove " + file);
+        }
     }
 
     public static String phoneFile(String name) throws Exception {
